The upcoming-games list gets mixed up when refreshing and loading more overlap. A late page can replace the whole list, a refreshed first page can be appended to old rows, and a failed refresh makes the next load-more repeat a page already shown. Past the end, every further pull adds another closing row, even beneath the empty-list row.

Make paging dependable: replies overtaken by a newer request must have no effect, including their error message; failures must leave the position alone; load-more should do nothing extra while a list request is running; and the end should be marked once, until a refresh brings rows.

The trouble starts with one field doing two jobs. pageIndex is the page to ask for next, and it is also what the callback consults, when the response arrives, to decide between replacing and extending the list. Those two meanings agree only as long as exactly one request is outstanding and nobody touches the field in between. Reload, state refresh, pull-to-refresh and event 20060 all set it to 1, and onLoadMore increments it, all without checking whether a request is still running.

Take a user who has two pages loaded, so pageIndex is 2. Load-more raises it to 3 and asks for page 3. Before the answer comes, a pull-to-refresh sets it to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment; then page 3 answers, the callback sees pageIndex equal to 1, calls clearData and adds the page 3 rows. The user is left with the third page presented as the whole list, and the next load-more asks for page 2.

The opposite overlap is wrong too. A refresh sets pageIndex to 1, then load-more moves it to 2 while the refresh is still out. When page 1 arrives, the check against 1 fails, so the fresh first page is appended after the old rows instead of replacing them. If it happens to be empty, the user gets a closing row at the bottom of stale games rather than the empty marker.

No overlap is needed for the third fault. With pages 1 to 3 on screen, a refresh that fails has already put pageIndex at 1. The rollback in onAfter runs only for values above 1, so it stays there, while the three pages remain in the list because nothing cleared them. The next load-more asks for page 2 and adds rows the user already has. A first load that fails has a similar effect: load-more then asks for page 2 and page 1 is skipped.

The last fault is at the end of the list. An OK response without rows sets loaded to true, so the increment is kept and a NewGameMoreVo is added. If page 4 is empty, pageIndex stays at 4; another load-more asks for page 5, which is presumably empty as well, and a second closing row goes in below the first. An empty first page behaves the same way: the EmptyDataVo row can acquire a closing row underneath it.

I want the state to describe what is on screen, not what was last asked for. So loadedPage holds the highest page shown, starting at 0, and changes only where a page is put into the list. The page being requested becomes a parameter of loadAppointments and is captured by the callback. Replace or extend is then decided by the number that was actually sent, whatever happens to the fields afterwards.

With that, the rollback disappears altogether. A failed page simply never moves loadedPage, so there is nothing to undo, and the loaded flag inside the callback has no purpose any more. In the failed-refresh example loadedPage stays at 3 and load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, which is the page that is missing.

Capturing the page alone would not be enough. A late page 3 would no longer wipe the list, but it would still be appended after a fresh page 1, leaving page 2 out. So each request also takes a serial number, and a callback whose number is not the newest does nothing in onSuccess. That includes the error toast: a message about a request the user has already replaced tells them nothing useful. In the first example, if page 3 has serial 5 and the refresh serial 6, page 3 is dropped whichever one answers first.

An alternative is to refuse a refresh while something is loading. I prefer not to, because event 20060 goes through the same route after a reservation or cancellation, and dropping that reload could leave a game showing its old state. The holder for game rows calls submitAppointment directly, so this can happen at any time, including in the middle of a load-more. The newest first-page request therefore always goes out and wins.

Load-more is the one that can give way. If any list request is running, onLoadMore returns without sending another. When a refresh is out, the rows below are about to be replaced anyway; when a load-more is out, a second one would only compete with it. The running request calls refreshAndLoadMoreComplete in its onAfter, which by its name ends both kinds of spinner, so the skipped gesture should not leave one turning.

onAfter needs the same serial check as onSuccess. If an overtaken request cleared the running flag or stopped the spinners, load-more would be let through while the refresh was still out, and the user would see loading finish too early. So an overtaken callback still calls super.onAfter and then leaves everything else to the newest request. This relies on onAfter running for every outcome, which the present code already assumes when it uses it for the rollback.

For the end of the list, endReached is set by whichever page is shown: true when it has no rows, false when it has some. Once it is set, load-more ends the spinner and sends nothing, so the closing row appears once and the empty marker stays alone. A refresh does not reset the flag on sending, only when its page is shown; if that refresh fails, the old list with its closing row is still there and the flag is still right. The cost is that games published after the end was reached show up only on a refresh, which seems a fair meaning for the end.

Putting a page into the list moves to its own method, so clearing, adding, the closing or empty row and both state fields change together. An OK answer with rows still clears on page 1 and appends on later pages, a non-OK answer from the newest request still shows the server message, and a null answer still changes nothing. When mViewModel is null, loadAppointments still does nothing, and because the running flag is set only inside that check, it cannot get stuck that way. The description at the top of the class talks about the shared field and its rollback, so it has to be rewritten as well.

A test with a fake view model that holds its callbacks back would pin this down best. It should answer page 1 and page 3 in both orders after a refresh overtakes a load-more, and expect only page 1 rows each time. It should fail a refresh with three pages loaded and expect the next request to be page 4, start a load-more during a refresh and expect no extra request, and load more twice past the end and expect one closing row. One more case should check that an overtaken failure neither shows a toast nor ends the loading state of the newer request.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of upcoming games open for reservation and lets the user reserve or cancel
- * one. Every refresh path resets pageIndex to 1 and calls loadAppointments, while load-more
- * advances it. The shared pageIndex field decides whether a response replaces or extends the list,
- * and a failed later page rolls it back. submitAppointment sends the reserve or cancel request and
+ * one. Every refresh path asks loadAppointments for page 1, while load-more asks for the page after
+ * the last one shown. Each request keeps its own page number, which decides whether its response
+ * replaces or extends the list, and a response overtaken by a newer request is dropped. An empty
+ * page ends the list until a refresh. submitAppointment sends the reserve or cancel request and
  * shows a share dialog after a reservation or a toast after a cancellation. It then posts event
  * 20060, which onEvent turns into a reload from page 1, and sharing itself runs only for a
  * logged-in user and reports its outcome on LiveBus.
@@ -142,76 +143,103 @@
     @Override
     protected void onReloadData() {
         super.onReloadData();
-        // Reload, state refresh and pull-to-refresh all restart from page 1, so the next
-        // successful response with rows clears the list before adding them.
-        pageIndex = 1;
-        loadAppointments();
+        // Reload, state refresh and pull-to-refresh all ask for page 1, whose successful response
+        // replaces the list. Until then the rows and the paging position stay as they are.
+        loadAppointments(1);
     }
 
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        pageIndex = 1;
-        loadAppointments();
+        loadAppointments(1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageIndex = 1;
-        loadAppointments();
+        loadAppointments(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Advances before the request, and onAfter steps back if that page fails. Example: at page
-        // 2, load-more requests page 3, a failure returns pageIndex to 2, and the next load-more
-        // asks for page 3 again.
-        pageIndex++;
-        loadAppointments();
-    }
-
-    /**
-     * Page currently requested; 1 means a response replaces the list, any higher value means it
-     * appends.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Does nothing when mViewModel is null. The callback reads pageIndex when the response
-     * arrives, not when the request was sent.
-     */
-    private void loadAppointments() {
+        // The running request stops the load-more spinner too when it finishes, and a refresh is
+        // about to replace the rows this page would follow.
+        if (requestRunning) {
+            return;
+        }
+        // The closing or empty row is already shown, so only the spinner has to stop.
+        if (endReached) {
+            refreshAndLoadMoreComplete();
+            return;
+        }
+        // Example: with page 2 shown, load-more requests page 3; a failure leaves loadedPage at 2,
+        // and the next load-more asks for page 3 again.
+        loadAppointments(loadedPage + 1);
+    }
+
+    /**
+     * Highest page shown in the list, 0 before any page has arrived. It changes only when a page
+     * is shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the page shown last had no rows; load-more then requests nothing until a refresh
+     * brings rows.
+     */
+    private boolean endReached;
+
+    /**
+     * Number of the newest list request; a callback holding an older number is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending the newest list request until its onAfter.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Puts an OK response into the list and moves the paging state along with it. Page 1 replaces
+     * the list and later pages extend it. Without rows, page 1 becomes a single empty marker and a
+     * later page gets a NewGameMoreVo footer.
+     */
+    private void showAppointmentPage(int page, NewGameAppointmentListVo vo) {
+        boolean hasRows = vo.getData() != null && !vo.getData().isEmpty();
+        if (page == 1) {
+            clearData();
+        }
+        if (hasRows) {
+            addAllData(vo.getData());
+        } else if (page == 1) {
+            addData(new EmptyDataVo());
+        } else {
+            addData(new NewGameMoreVo());
+        }
+        loadedPage = page;
+        endReached = !hasRows;
+        notifyData();
+    }
+
+    /**
+     * Requests one page and makes it the newest list request, overtaking any that is still
+     * running. Does nothing when mViewModel is null.
+     */
+    private void loadAppointments(int page) {
         if (mViewModel != null) {
-            mViewModel.getNewGameAppointmentList(pageIndex, new OnBaseCallback<NewGameAppointmentListVo>() {
-                // Set only when the server answers with an OK state, even one with no rows;
-                // onAfter uses it to decide whether to undo a page increment.
-                private boolean loaded;
-
+            int serial = ++requestSerial;
+            requestRunning = true;
+            mViewModel.getNewGameAppointmentList(page, new OnBaseCallback<NewGameAppointmentListVo>() {
                 @Override
                 public void onSuccess(NewGameAppointmentListVo vo) {
+                    // An overtaken response may belong to a list that is already replaced.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (vo != null) {
                         if (vo.isStateOK()) {
-                            loaded = true;
-                            // With rows, page 1 clears first and later pages append. Without rows,
-                            // page 1 becomes a single empty marker and a later page gets a
-                            // NewGameMoreVo footer; loaded stays true here, so pageIndex keeps its
-                            // advanced value.
-                            if (vo.getData() != null && !vo.getData().isEmpty()) {
-                                if (pageIndex == 1) {
-                                    clearData();
-                                }
-                                addAllData(vo.getData());
-                            } else {
-                                if (pageIndex == 1) {
-                                    clearData();
-                                    addData(new EmptyDataVo());
-                                } else {
-                                    addData(new NewGameMoreVo());
-                                }
-                            }
-                            notifyData();
+                            showAppointmentPage(page, vo);
                         } else {
                             // A non-OK response leaves the list untouched and only shows the
                             // server message; a null response changes nothing.
@@ -223,13 +251,15 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // The newest request is still out, so the loading state is left to it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Runs after success or failure: the content view is shown and any refresh or
-                    // load-more spinner is stopped before the page rollback check.
+                    // load-more spinner is stopped.
+                    requestRunning = false;
                     showSuccess();
                     refreshAndLoadMoreComplete();
-                    if (!loaded && pageIndex > 1) {
-                        pageIndex--;
-                    }
                 }
             });
         }
@@ -244,8 +274,7 @@
         // so the list is cleared first.
         if (eventCenter.getCode() == 20060) {
             // 预约
-            pageIndex = 1;
-            loadAppointments();
+            loadAppointments(1);
         }
     }
 
